The success callback of the news category request does everything inline. It checks the response code, collects titles and pages, builds the adapter and binds the tabs, and it spells out the path through the response body again at every step. The page list is also a field, although it is only used while one response is handled, so it has to be cleared by hand to avoid duplicate tabs. The method that starts the request is named as if it returned a single title. Make this code simpler to follow and drop the leftover state, with tabs, order, toast and log output unchanged for users.

The callback mixes two jobs. One is deciding what the response means: code "10000" is success, and anything else gets a toast with the server message. The other is turning a successful response into tabs. Because the second job sits inside the first, inside an anonymous class, inside a method, the interesting code is deeply indented and the `else` that belongs to the code check ends up some twenty lines away from its `if`.

The repetition comes from never naming the body. `response.body()` is called for the code, for the array size, for the loop bound, twice per category inside the loop, and once more for the message. None of these calls means anything different from the others. Holding the body in one local variable in the callback and handing that object to a separate method removes the noise, and the code check shrinks to a short branch that fits in one glance.

The field `mBaseFragments` is the more interesting part. It is filled and passed to the adapter in the same run of the callback, and nothing in that code needs what it held before. Since it outlives the run, it must be cleared first, and a comment has to explain why. A list created for each response starts empty, so both the clearing and its explanation lose their purpose. The field is private, so no other class can depend on it. `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

Take a response with code "10000" and two categories, titled "Local" and "Sport" with keys "a" and "b". Today `strArray` becomes {"Local", "Sport"}, `mBaseFragments` holds two pages made from "a" and "b", and the log line ends in "onSuccess: 2". Afterwards the titles array has the same two entries, the page list has the same two pages in the same order, and the log text is identical. With a code such as "10001", both forms skip the tabs and toast whatever `getMsg()` returns.

A second successful response shows where the state matters. Suppose the view is recreated and three categories arrive this time. Today the shared list is cleared and refilled with three pages, and the adapter built for the first response was given that very same list object, so its contents may change underneath it, depending on whether it copies what it receives. With a list per response, the first list keeps its two pages and the new adapter gets a fresh one with three. The pager that is on screen ends up with three tabs either way, so this is not a visible difference, only one less thing to reason about.

I considered keeping the field and only moving the code into a method, but that would preserve the one piece of state that forces a comment about duplicates. I also considered passing just the category list to the new method. That would mean spelling out the element type in its signature, whereas the callback already works with `NewsCategoryEntity`, so passing the whole entity is the smaller step. Splitting titles and pages into two separate builders would be worse: filling both in a single loop is what makes it obvious that tab i and page i belong to the same category.

The order of operations has to survive the move. The adapter must be set on `vpNews` before `slidingTabLayout` is bound to it, and the pages must still go through the child fragment manager so that they follow this fragment's lifecycle. Both comments stay next to the calls they explain. `hideLoading()` still runs before the code is examined, so the loading state ends on the failure branch as well.

The name `getTitle` for the request method is misleading: it returns nothing, it fetches the whole set of categories, and it shares its name with the accessor that reads one category's title in the loop. A name that says it loads categories fits, and the only places to adjust are its declaration and the call in `findViews`. Edge cases stay as they are: a null body still fails at the code check, and an empty category list still reaches the tab layout as an empty array. Guarding either would be a change of behaviour and belongs elsewhere.

A test should pin down the pairing and the branch. With a stubbed successful response of two categories, the pager should get two pages and the tabs should carry the titles in server order. A following response with three categories should give exactly three tabs, not five. A response with another code should toast the message and leave the pager without an adapter.

@@ -26,10 +26,6 @@
 public class NewsParentFragment extends BaseFragment {
 
     private FragmentNewsParentBinding mBind;
-    /**
-     * Pages for the pager, rebuilt from each successful category response.
-     */
-    private List<Fragment> mBaseFragments = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -45,40 +41,44 @@
     public void findViews(View view) {
         mBind = (FragmentNewsParentBinding) getBaseViewBinding();
         // The request starts each time the view is created, so the tabs are rebuilt with it.
-        getTitle();
+        loadCategories();
     }
 
-    private void getTitle() {
+    private void loadCategories() {
         HttpEngine.post(mContext, "https://www.training.example/trainee/new/news-select", new CommonCallBack<NewsCategoryEntity>(NewsCategoryEntity.class) {
             @Override
             public void onSuccess(Response<NewsCategoryEntity> response) {
                 super.onSuccess(response);
                 hideLoading();
-                if (response.body().getCode().equals("10000")) {
-                    // The titles array and mBaseFragments are filled in the same order, so tab i
-                    // is labelled with the title of the category whose key fragment i loads.
-                    String[] strArray = new String[response.body().getData().size()];
-                    mBaseFragments.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        strArray[i] = response.body().getData().get(i).getTitle();
-                        // The list was cleared above, so a second successful response (a
-                        // recreated view) does not duplicate the tabs.
-                        mBaseFragments.add(NewsFragment.newInstance(response.body().getData().get(i).getKey()));
-                    }
-                    // The child fragment manager ties the page fragments to this fragment's
-                    // lifecycle.
-                    TabIndicatorAdapter fmAdapter = new TabIndicatorAdapter(
-                            mBaseFragments,getChildFragmentManager());
-                    mBind.vpNews.setAdapter(fmAdapter);
-                    Log.d("asd-->", "onSuccess: "+strArray.length);
-                    // The pager needs its adapter before it is bound to the tab layout, which
-                    // labels the pages with strArray.
-                    mBind.slidingTabLayout.setViewPager(mBind.vpNews,strArray);
+                NewsCategoryEntity categories = response.body();
+                if (categories.getCode().equals("10000")) {
+                    showCategories(categories);
                 } else {
-                    ToastUtil.showToast(response.body().getMsg());
+                    ToastUtil.showToast(categories.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Builds one tab and one page per category, in the order of the response.
+     */
+    private void showCategories(NewsCategoryEntity categories) {
+        int count = categories.getData().size();
+        // Titles and pages are filled in the same order, so tab i is labelled with the title of
+        // the category whose key page i loads.
+        String[] titles = new String[count];
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles[i] = categories.getData().get(i).getTitle();
+            pages.add(NewsFragment.newInstance(categories.getData().get(i).getKey()));
+        }
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        mBind.vpNews.setAdapter(new TabIndicatorAdapter(pages, getChildFragmentManager()));
+        Log.d("asd-->", "onSuccess: " + titles.length);
+        // The pager needs its adapter before it is bound to the tab layout, which labels the
+        // pages with the titles.
+        mBind.slidingTabLayout.setViewPager(mBind.vpNews, titles);
+    }
+
 }
